The reading history page does not cope with incomplete entries from the server. A null entry in the reply throws while its row is being built, and an entry without a book id, which arrives as 0, is saved and listed as a row that leads to no book. A row missing its id, recommend flag or read time also throws during shelf flagging or the detail tap. Null and id-less entries should be left out, with the empty state shown if nothing remains. Incomplete rows should never crash flagging, tapping, adding to the shelf or deleting, and no delete for a missing id should go out.

The page trusts every element of the history reply. The only checks before rows are built are that the response code is 10000, that `resp.result` is not null and that its size is above zero. After that, each index from 0 to the size minus one gets its own `Observable`, and the mapping reads `resp.result[it]` and copies fields from it straight away. Nothing asks whether the element exists or whether it identifies a book.

Two kinds of bad element follow from that. A null element fails on the first field read, `book.book_id`, inside the `map` function. An element with no id does not fail there. The id on a book is probably a plain `Int`, since `joinShujia` has to unwrap the history id before assigning it, so a missing value most likely arrives as 0 and becomes an ordinary-looking row.

The second weakness is what happens to rows after they are built. `History` declares `book_id`, `is_recommend` and `read_time` as nullable, and `joinShujia` uses `!!` on all three. It does so inside a `forEach` over all of `historyData`, so one incomplete row ends the whole pass with an exception and the rows behind it never get their `isJsonReader` flag. The comment above the method admits as much.

The same conversion is written out a second time in the `tvDetail` branch, with the same three `!!` operators and the same nine fields. Fixing only one copy would leave a row that is flagged safely on display and then crashes when its detail view is tapped. I therefore want one conversion that both places use, and I put it next to `joinShujia` as a private `toBook` taking the row and returning a `Books.Book?`.

The three fields do not deserve equal treatment. Without an id there is no book to compare or to shelve, so `toBook` gives null in that case. A missing recommend flag or read time is a lesser gap, because the book is still identifiable. There I leave the property untouched, so it keeps whatever a new `Books.Book` starts with. That avoids inventing a default for a field whose meaning is set elsewhere.

Take a row with `book_id` 42, name and cover filled in, and `is_recommend` null. Under the present lines `joinShujia` sets the name and id, reaches `it.is_recommend!!` and throws. Under the new lines `toBook` returns a book with id 42 and the flag at its initial value, `contains` runs as it does for any other row, and the loop carries on. A row with a null id simply gets `isJsonReader` set to false.

For the reply itself, I filter before the loop instead of checking inside the `map` function. That function must return a `History`, so by then there is no clean way to say that an element should be skipped. Filtering first also means the size test looks at usable entries only. That matters when every entry is bad: the reply then takes the same branch as an empty one, instead of starting a loop that yields nothing.

Consider a reply holding a book with id 42 followed by a null. Today the range is 0..1, the first element becomes a row, and the second throws on the field read. With the filter, `books` has one element and one row comes out. Now consider a reply whose single entry has id 0. Today its size is 1, so a row with id 0 is built. Afterwards `books` is empty and the else branch runs.

I compare the id with 0 and do not demand a positive number. Zero is what an absent number looks like, and that is the case I can argue from this code. I have no basis here for declaring negative ids invalid, so I would rather leave them alone than silently hide a row that might be legitimate. Duplicated entries are a separate question and stay as they are.

The row tap has its own trap. `getCatalogs(history.book_id!!)` throws for a missing id, although a few steps later the handler is written as if a row without an id should do nothing. I take the id with `?: return` at the top, so the tap ends quietly before the cache is consulted. The bare return leaves `onItemClick`, since `run` is inline.

The long-press delete does not crash on a missing id, but it does something odd. `history.book_id.toString()` on null yields the text "null", and that string goes out as the id to delete, alongside a local `deleteHistory(null)`. I make both calls conditional on having an id. The `removeAt(i)` that follows stays unconditional, so the user can still clear such a row from the list.

With the filter in place, rows without an id should rarely reach these handlers, so the later checks may look excessive. I still want them: the type says the id can be null, the handlers work from whatever the adapter holds, and each check is small. A catch-all around the handlers would be shorter, but it would also hide unrelated faults and still leave the flagging pass cut short.

In the `tvDetail` branch the log call keeps its arguments, and a complete row goes to the shelf under the same `contains` test as now. The only new outcomes are that a row which gives no book is ignored, and that a row missing just its recommend flag or read time reaches that test instead of throwing. Two comments would become untrue, the one on `joinShujia` about throwing and the one on the tap about a null id, so both are reworded. The header's phrase about each returned book also needs to speak of usable ones.

A test should feed a reply mixing a valid entry, a null and an entry with id 0, and expect exactly one row. Another should send only unusable entries and expect the empty state with the loading dialog gone. For the row side, `joinShujia` should get through a list whose first row lacks `is_recommend` and still flag the second. The page is opened through `HistoryActivity.start(activity)` from other screens, and that entry point is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's reading history as a list that is fetched from the server when the page opens
- * and also written to local storage. initDatas requests the history, turns each returned book into
+ * and also written to local storage. initDatas requests the history, turns each usable book into
  * a History row saved through HistoryManager, and appends that row to historyData on the main
  * thread before handing the list to the adapter. joinShujia then flags which rows are already on
  * the shelf, and an UpdateShuJiaEvent repeats that flagging. Tapping a row opens the reader,
@@ -103,25 +103,35 @@
     }
 
     /**
+     * Builds the shelf Book for a history row, or returns null when the row has no book_id and so
+     * names no book. A missing is_recommend or read_time is not copied, which leaves the value a
+     * new Book starts with.
+     */
+    private fun toBook(history: History): Books.Book? {
+        val book_id = history.book_id ?: return null
+        val book = Books.Book()
+        book.book_name = history.book_name
+        book.book_id = book_id
+        book.category_name = history.cate_name
+        book.book_cover = history.cover
+        history.is_recommend?.let { book.is_recommend = it }
+        history.read_time?.let { book.read_time = it }
+        book.chapter_new_name = history.chapter_new_name
+        book.pay_type = history.pay_type
+        book.book_from_id = history.book_from_id ?: 0
+        return book
+    }
+
+    /**
      * Marks each row's isJsonReader flag with whether a Book built from it is on the shelf in
-     * XsApp. book_id, is_recommend and read_time must be non-null, or the !! throws and stops the
-     * pass.
+     * XsApp. A row that gives no Book is marked as not on the shelf, and the pass goes on.
      */
     fun joinShujia() {
         historyData.forEach { it ->
-            val book = Books.Book()
-            book.book_name = it.book_name
-            book.book_id = it.book_id!!
-            book.category_name = it.cate_name
-            book.book_cover = it.cover
-            book.is_recommend = it.is_recommend!!
-            book.read_time = it.read_time!!
-            book.chapter_new_name = it.chapter_new_name
-            book.pay_type = it.pay_type
-            book.book_from_id = it.book_from_id ?: 0
-            // contains compares with the Book's own equals, so only the fields copied above can
-            // take part in the match.
-            it.isJsonReader = XsApp.getInstance().books.contains(book)
+            val book = toBook(it)
+            // contains compares with the Book's own equals, so only the fields copied in toBook
+            // can take part in the match.
+            it.isJsonReader = book != null && XsApp.getInstance().books.contains(book)
         }
         // Redraws every row so the shelf flags show.
         mHistoryAdapter?.run { notifyDataSetChanged() }
@@ -143,15 +153,17 @@
                 // Only a response code of 10000 can fill the list; any other code ends in the
                 // empty state.
                 if (resp.code == 10000) {
-                    if (resp.result != null && resp.result.size > 0) {
-                        (0..resp.result.size - 1).forEach {
+                    // A null entry, or one whose id is missing and so reads as 0, names no book
+                    // and is left out. If nothing remains, the reply counts as empty.
+                    val books = resp.result?.filter { it != null && it.book_id != 0 }
+                    if (books != null && books.isNotEmpty()) {
+                        books.forEach { book ->
                             // One Observable is built per shelf book. Each one maps on the io
                             // thread and saves to HistoryManager. Its main-thread callback then
                             // appends to historyData and runs once per book, so the loading dialog
                             // is dismissed and the list refreshed repeatedly as the books arrive.
                             Observable.just("").map(object : Func1<String, History> {
                                 override fun call(t: String?): History {
-                                    val book = resp.result[it]
                                     val history = History()
                                     history.book_id = book.book_id
                                     history.source_id = book.source_id
@@ -302,9 +314,10 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                     adapter?.run {
                         val history = adapter.data[i] as History
-                        // A null book_id throws here. A non-empty cached catalog is what allows
-                        // opening from the saved map.
-                        val catalogs = CacheManager.getInstance().getCatalogs(history.book_id!!)
+                        // A row with no id has no book to open, so the tap ends here.
+                        val rowBookId = history.book_id ?: return
+                        // A non-empty cached catalog is what allows opening from the saved map.
+                        val catalogs = CacheManager.getInstance().getCatalogs(rowBookId)
 
                         // When catalogs are cached, the book is opened from the saved map rather
                         // than the network. If no map entry matches, the book is fetched from the
@@ -375,8 +388,13 @@
 
                 DialogUtils.showCommonDialog(this@HistoryActivity, "删除提示", "确认删除本条阅读记录？", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        HistoryManager.instance.deleteHistory(history.book_id)
-                        deleteReadHistory(history.book_id.toString())
+                        // Without an id there is no stored record to delete, and the server would
+                        // be sent the text "null"; such a row only leaves the list.
+                        val book_id = history.book_id
+                        if (book_id != null) {
+                            HistoryManager.instance.deleteHistory(book_id)
+                            deleteReadHistory(book_id.toString())
+                        }
                         // Removes by adapter position, so historyData must be in the same order as
                         // the adapter's data.
                         historyData.removeAt(i)
@@ -400,24 +418,11 @@
                         val history = adapter.data[i] as History
                         view?.run {
                             if (view.id == R.id.tvDetail) {
-                                val book = Books.Book()
-
-                                history?.run {
-                                    book.book_name = history.book_name
-                                    book.book_id = history.book_id!!
-                                    book.category_name = history.cate_name
-                                    book.is_recommend = history.is_recommend!!
-                                    book.read_time = history.read_time!!
-                                    book.chapter_new_name = history.chapter_new_name
-                                    book.book_cover = history.cover
-                                    book.pay_type = history.pay_type
-                                    book.book_from_id = history.book_from_id ?: 0
-                                    LogUtils.i(history.chapter_new_name, history.is_recommend, history.cover, "pay_type: " + history.pay_type)
-
-                                }
+                                val book = toBook(history)
+                                LogUtils.i(history.chapter_new_name, history.is_recommend, history.cover, "pay_type: " + history.pay_type)
                                 // Adds the book to the shelf only when it is missing, so repeated
-                                // taps do not add it twice.
-                                if (!XsApp.getInstance().books.contains(book)) {
+                                // taps do not add it twice. A row that gives no book is ignored.
+                                if (book != null && !XsApp.getInstance().books.contains(book)) {
                                     FunUtils.joinShuJia(this@HistoryActivity, book, "")
                                 }
 
